Push notifications should also show on phones running Android versions before 8.0. Today every message with a notification payload makes the service register a notification channel, a class those older versions do not have, so the notification is never posted and the service can fail. On 8.0 and later, the notification and its channel should behave exactly as they do now.

When a message with a notification payload arrives, `onMessageReceived` passes its title and body to `showNotification`. That method builds the notification with `NotificationCompat.Builder`, gets the `NotificationManager`, and then always constructs a `NotificationChannel` and calls `createNotificationChannel` before `notify`. Channels were introduced in Android 8.0 (API 26). On an older runtime neither the `NotificationChannel` class nor `createNotificationChannel` exists. Execution fails at that point, so `notify` is never reached, and the failure can bring down the service. Nothing stops this code from running on those releases, so an older phone never shows the notification.

The fix is to register the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and to keep the `notify` call outside that check so it runs on every release. `NotificationCompat.Builder` already handles the rest. On older releases it ignores the channel id and uses its own settings, `setSound(defaultSoundUri)` and the default priority, which gives roughly what `IMPORTANCE_DEFAULT` gives on newer ones. I considered moving channel creation into a separate method that runs once when the service is created. That would also change when the channel gets registered. The file's header comment describes the current order of build, register, post, and the comment next to `createNotificationChannel` already explains why repeating it is harmless, so I keep the call where it is and only wrap it in the check.

Only `android.os.Build` is new, so it needs an import. The header comment says the channel is registered on every call, which is no longer true, so it should now say this happens on Android 8.0 and later. I keep the comment about repeated registration inside the check, because it is still accurate there. The channel id, the channel name "FirebaseChannel", the importance, the pending intent and the notification id 0 all stay as they are, so existing channels on newer devices keep their user settings.

For example, take a message with title "Sale" and body "50% off" arriving on an API 24 device. Today the body is logged, the notification is built, and execution then fails at the channel code, so nothing appears. With the check, the channel step is skipped and `notify(0, ...)` posts "Sale" / "50% off" with the default notification sound. The same message on an API 30 device behaves the same before and after: the channel is created or left as it is, and the notification replaces any earlier one with id 0. A message without a notification payload still does nothing, and `onNewToken` still only logs.

The service is exercised under Robolectric, probably at the project's default SDK level. A useful test runs `onMessageReceived` with a notification payload under a pre-26 SDK configuration and checks that a notification with id 0 is posted without throwing. A second case under SDK 26 or later should check that the channel with the default channel id exists after the message is handled.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks. A message that carries a notification payload is
  * logged and shown as a system notification that opens MainActivity when tapped. A new
  * registration token is only logged. showNotification builds the notification, registers its
- * channel and then posts it, in that order.
+ * channel on Android 8.0 and later (where channels exist) and then posts it, in that order.
  */
 package com.ralveza.red.iconpack.style.seven.firebase;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -70,12 +71,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel = new NotificationChannel(channelId,
-                "FirebaseChannel",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        // Creating a channel with an id that already exists and the same values does nothing, so
-        // calling this for each message is harmless.
-        notificationManager.createNotificationChannel(channel);
+        // Notification channels only exist from Android 8.0 (API 26). Older releases have no
+        // NotificationChannel class, so the channel is only registered where it exists; there the
+        // builder's own sound and the default priority apply, and the notification is still posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "FirebaseChannel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel with an id that already exists and the same values does nothing,
+            // so calling this for each message is harmless.
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // Because the id is always 0, each new message replaces the notification already shown
         // instead of adding another one.
